When the upload reply comes back but the server rejects it, or the reply is empty or cannot be read, the correction screen closes anyway. The teacher loses the graffiti and may never notice that it was not saved. A failed reply should offer the same retry dialog that a network error shows. The screen should close only when the server accepts the upload.

Today the two outcomes are handled very differently. `onError` hides the loading indicator, logs the failure statistic and shows a confirm dialog. That dialog's retry button goes through `RetryLoadingCallback`, which calls the activity's `submit()` again. `onSuccess` also hides the indicator, then parses the result path as JSON. It then either logs success and dispatches event 1024, or toasts the server's `message`. After that it calls `activity.finish()` unconditionally. A reply whose `result` is, say, "fail" therefore shows a toast and closes the canvas at once. A null result closes it silently, and text that throws in `new JSONObject(...)` closes it after a stack trace. In each case the drawing is gone and no retry is possible. The inline comment even states that the activity finishes on every success callback.

The retry path already exists and works, but it lives inline in `onError`. I move the dialog construction into a private helper that both callbacks use. This avoids copying the long `createConfirmDialogSafe` call. I considered reusing `onError` itself from `onSuccess`, but that would also log the "graffiti_homework_failure" statistic for replies that did reach the server. That would shift what the existing statistic means. So `onError` keeps its logging exactly as it is, and only the dialog is shared.

In `onSuccess` I track a local `succeeded` flag. It is set in the branch where `result` matches "success" case-insensitively, before the statistic and the event dispatch. If dispatching throws after the server has accepted the upload, the screen still closes, which is correct because the data is saved. At the end, the method finishes the activity when the flag is set and shows the retry dialog otherwise. A rejected reply still shows the server's message toast first, then the dialog, so the teacher sees both why it failed and a way to retry. A missing `result` key or a missing `message` key throws inside the try block. Both leave the flag false and now lead to the retry dialog instead of closing the screen. The cancel button comes from `CancelUploadCallback`, which probably already finishes or dismisses appropriately, since it serves the same role after network errors. That still has to be checked.

Two examples. A reply of {"result":"SUCCESS"} logs success, dispatches 1024 with `pictureUrl` and finishes, today and afterwards. A reply of {"result":"fail","message":"busy"} today toasts "busy" and finishes. Afterwards it toasts "busy" and shows the retry dialog with the activity still open. A null `result` today finishes silently. Afterwards it shows the dialog. The header comment and the inline comment before `finish()` both become false, so I correct them.

A test should pin down three things. The activity finishes only for an accepted reply. Rejected, null and malformed replies each show the dialog and do not call `finish()`. The failure statistic is logged only from `onError`.

@@ -2,8 +2,9 @@
  * Handles the reply to CanvasActivity's request and hides its loading indicator first in both
  * outcomes. On error it logs a failure statistic and shows a dialog whose retry button calls the
  * activity's submit again. On success, a result of success logs a statistic and dispatches event
- * 1024 carrying the activity's pictureUrl, and any other result shows the returned message in a
- * toast.
+ * 1024 carrying the activity's pictureUrl before the activity finishes; any other result shows the
+ * returned message in a toast. A missing, rejected or unparseable reply shows the same retry dialog
+ * instead of finishing the activity.
  */
 package com.sybelio.teacher.homework.normal.check.correct;
 
@@ -35,6 +36,13 @@
     public void onError(String url, ErrorInfo error) {
         activity.hideLoading();
         StatisticsHelper.logSimple("question_view", "graffiti_homework_failure");
+        showRetryDialog();
+    }
+
+    /**
+     * 上传失败提示，可重试
+     */
+    private void showRetryDialog() {
         Dialog dialog = TeacherDialogs.createConfirmDialogSafe(activity, "\u63d0\u793a",
                 activity.getString(R.string.upload_homework_failed_alert_message),
                 new RetryLoadingCallback(this), new CancelUploadCallback(this), false,
@@ -49,6 +57,7 @@
     @Override
     public void onSuccess(String url, DownloadResult result) {
         activity.hideLoading();
+        boolean succeeded = false;
         if (result != null) {
             JSONObject obj;
             try {
@@ -58,6 +67,7 @@
                 // Success is matched case-insensitively; a missing result or message key throws,
                 // and the exception is only printed.
                 if (obj.getString("result").toLowerCase().equals("success")) {
+                    succeeded = true;
                     StatisticsHelper.logSimple("question_view", "graffiti_homework_success");
                     EventCenter.Event event = new EventCenter.Event(1024, activity.pictureUrl);
                     EventCenter.dispatch(event);
@@ -70,8 +80,12 @@
                 e.printStackTrace();
             }
         }
-        // The activity finishes on every success callback, including a null result, a rejected
-        // result or text that fails to parse.
-        activity.finish();
+        // Only an accepted reply finishes the activity; a null result, a rejected result or text
+        // that fails to parse offers the same retry dialog as a network error.
+        if (succeeded) {
+            activity.finish();
+        } else {
+            showRetryDialog();
+        }
     }
 }
